MimeType identifies some files by signatures that are too short to be reliable. Any content beginning with the two letters "ID" is reported as audio/mpeg (so it would be given an .mp3 extension). Any content beginning with the bytes 0x89 0x50 is reported as image/png. Detection should require enough of each magic number that ordinary text or unrelated binary data falls back to application/octet-stream instead of being mislabelled.

`getBySignature` walks the constants in declaration order and returns the first type with a signature that prefixes the header. `startsWith` compares only as many bytes as a signature has. So a short signature claims every header that happens to begin with those bytes. Four signatures are only two bytes long. PNG uses "0x8950", and MPEG's ID3 entry uses "0x4944", which is just the ASCII letters "I" and "D". A text note starting with "ID: 42" (0x49 0x44 0x3A …) is therefore classified as MPEG today. Where a file name is built from the extension, the `.mp3` suffix follows. A blob starting 0x89 0x50 0x00 0x00 is called image/png.

The fix belongs in the signature table itself, not in the matching loop. The loop is correct for what it is given: a prefix test over fixed byte strings. I could add a minimum-length rule or extra checks in `startsWith`. That would only paper over data that is simply too short, and it would treat all types alike when only two entries are weak. So I lengthen those two entries to the identifying bytes of their formats. PNG becomes "0x89504E47", which is 0x89 followed by "PNG". The ID3 entry becomes "0x494433", the three letters "ID3". Both stay at or below four bytes. JPEG, GIF and PDF already use four-byte signatures, so the value `getMaxSignatureLength` computes stays 4. Callers that read that many bytes before detecting need no change. The new strings have the same "0x" plus even-hex shape as the existing four-byte ones, so `StringUtils2.parseHex` should probably handle them the same way. I also add a sentence to the enum's own documentation so that future constants are not given shortened prefixes again. I keep the two MPEG frame-sync entries, "0xFFFB" and "0xFFF3", as they are. They tie down 11 sync bits plus version and layer, and widening MPEG coverage is a separate question.

Worked examples. For the header bytes 0x49 0x44 0x3A 0x20, the current code returns MPEG. With the new table the third byte 0x3A differs from 0x33, no type matches, and the result is OCTET_STREAM with an empty extension. For a real ID3 header, 0x49 0x44 0x33 0x04, both versions return MPEG. A real PNG header, 0x89 0x50 0x4E 0x47 0x0D…, is PNG both before and after. The header 0x89 0x50 0x00 0x00 moves from PNG to OCTET_STREAM.

One edge case changes behaviour. A header only two bytes long, "ID", used to match MPEG. Now it is shorter than the three-byte signature, so `startsWith` skips that signature and the result is OCTET_STREAM. That is the intended outcome, because two bytes cannot establish an ID3 tag. The `dbValue` numbers, content types and extensions are untouched, so stored values and callers of `getType` or `getMimeType` keep working.

Tests should pin down the following. "ID: " text and 0x89 0x50 0x00 0x00 both yield OCTET_STREAM. Genuine ID3, frame-sync, PNG, JPEG, GIF and PDF headers still map to their types. A two-byte "ID" header falls back. `getMaxSignatureLength` still returns 4.

@@ -5,6 +5,9 @@
 /**
  * Detects a type from a file's first bytes. The dbValue numbers are what getDbValue returns, so
  * keep them unchanged when adding or reordering constants.
+ * <p>
+ * Each signature is a plain prefix test, so it claims every header that begins with it. Use
+ * enough of a format's magic number that ordinary text or unrelated binary data cannot match.
  */
 public enum MimeType implements IDBEnum {
 
@@ -13,9 +16,17 @@
      */
     OCTET_STREAM(0, "application/octet-stream", "") ,
     JPEG(1 , "image/jpeg", "jpeg", "0xFFD8FFE0", "0xFFD8FFE1", "0xFFD8FFDB") ,
-    PNG(2, "image/png", "png", "0x8950"),
+    /**
+     * Byte 0x89 followed by the letters "PNG". The first two bytes alone are too weak a test and
+     * would claim unrelated data starting with 0x89 0x50.
+     */
+    PNG(2, "image/png", "png", "0x89504E47"),
     GIF(3, "image/gif", "gif", "0x47494638"),
-    MPEG(4, "audio/mpeg", "mp3", "0xFFFB", "0x4944", "0xFFF3"),
+    /**
+     * An MPEG audio frame header, or an ID3 tag. The ID3 signature is the three letters "ID3",
+     * since the two letters "ID" alone also begin plain text.
+     */
+    MPEG(4, "audio/mpeg", "mp3", "0xFFFB", "0x494433", "0xFFF3"),
     PDF(5, "application/pdf", "pdf", "0x25504446");
 
     private static int maxSignatureLength = 0;
